Callers of DynamicVHD can only learn that a region of a dynamic VHD is empty by reading it and getting zeroes back, and that read still costs a full block read for allocated blocks. A way to ask whether the block at a given disk offset holds data would let callers skip sparse regions cheaply.

Today the only public ways into the block allocation table go through `read`. Inside its loop, `read` compares `blockAllocationTable[i]` with `VHDConstants.BAT_UNUSED_ENTRY` and skips unused entries, leaving that part of the output as zeroes. For used entries it reads the whole block. A caller that walks a mostly empty disk, as an image checker or uploader probably does, has no way to tell "this block was never written" apart from "this block was written with zeroes" without a read. The table already holds that answer; it just isn't exposed.

I want a public `isAllocated(long offsetInDisk)` that maps the offset to a table index with the existing `findCorrespondingBATIndex` and reports whether that entry is in use. I also want the unused-entry test to live in one small private helper that both the new method and the loop in `read` call. That way the public answer and the read behaviour cannot drift apart. I prefer this to exposing the raw table or a block index. The offset is the unit callers already pass to `read`, and it keeps the block size an internal detail.

There is one edge case. `findCorrespondingBATIndex` divides with integer truncation, so a small negative offset such as -1 gives index 0 and is accepted. That would make `isAllocated(-1)` quietly report on the first block. So the new method rejects negative offsets itself with the same message text `findCorrespondingBATIndex` uses. I am leaving the shared helper's behaviour for `read` as it is. Offsets at or past the end of the table throw, as they already do. An offset beyond `size()` but still inside the table reports the table entry as it stands.

Here is an example with 2 MiB blocks. Offset 5000000 gives index 2, so `isAllocated` returns false exactly when that entry is the unused marker, and true otherwise. Offset -1 throws instead of answering for block 0. `read` keeps its results, because the helper is the same comparison, negated. A test should pin down both of these, plus a read over an unused block still returning zeroes.

@@ -80,7 +80,7 @@
         int bytesFilled = 0;
         for (int i = startBATIndex; i <= endBATIndex; i++) {
             // Unallocated blocks are skipped, so their part of the output stays zero.
-            if (blockAllocationTable[i] == VHDConstants.BAT_UNUSED_ENTRY)
+            if (!isBlockAllocated(i))
                 continue;
 
             // Get the block.
@@ -104,6 +104,21 @@
         if (index >=0 && index < blockAllocationTable.length)
             return index;
         else throw new ImageVerificationException("Failed to find BAT index corresponding to "+offset);
+    }
+
+    /** Tells whether the block holding the given offset has data in
+     * the image. Offsets in an unallocated block read back as all
+     * zeroes, so callers may skip them instead of reading them.
+     */
+    public boolean isAllocated(long offsetInDisk) throws ImageVerificationException {
+        // Integer division would map small negative offsets onto block 0.
+        if (offsetInDisk < 0)
+            throw new ImageVerificationException("Failed to find BAT index corresponding to "+offsetInDisk);
+        return isBlockAllocated(findCorrespondingBATIndex(offsetInDisk));
+    }
+
+    private boolean isBlockAllocated(int index) {
+        return blockAllocationTable[index] != VHDConstants.BAT_UNUSED_ENTRY;
     }
 
     protected int computeDataBlockBitmapSize() {
